The branching in ShortVideoHelper is harder to follow than the rules it implements. The choice to show or hide yunqiFeeds sets the same visibility in two separate branches, and the exposure reporting for each video sits under three levels of nested conditions. Make both decisions read plainly, so that later changes to them are safer. What is shown, reported, marked and logged must stay exactly the same.

The visibility of yunqiFeeds has a simple rule, and the comment above it already states it: type 1 shows the view, any other type hides it, and having no resolver shows it. The code spreads that over two nested if/else pairs with three setVisibility calls, two of which pass View.VISIBLE. Someone changing the visible case has to notice that it exists twice. The exposure code has a related problem: an item must be non-null, have a redirect URL and not yet be exposed, and each condition adds a level of nesting, so the statements that do the work end up furthest to the right.

For the view, I want one boolean that is true when positionResolver is null or when resolvePosition(position) equals 1, followed by a single setVisibility call. Short-circuit evaluation keeps the null check ahead of the call, so a missing resolver is still never dereferenced, and a present one is still asked exactly once. With no resolver, both forms give VISIBLE. If the resolver returns 1, both give VISIBLE; if it returns 2, the present code reaches the inner else and sets GONE, and the new expression is false and also sets GONE.

For the exposure code, I prefer to state the reasons for skipping an item first and continue past it. The comment there already speaks of items being skipped, so the code then says the same thing as the comment. Folding all three conditions into one large if would also remove nesting, but it would blur two different cases: an item that has no key for deduplication, and an item whose key has already been reported. Two separate guards keep that difference visible. Extracting a method is another option, but the body is short and needs the index, so I see little gain in it.

The order of effects matters more than the layout. markExposed has to stay ahead of reportItemExposure, because the comment promises that a later call with the same channel and URL sends nothing. Take three items where index 0 has the URL "a", index 1 is null and index 2 has "a" again, with nothing exposed on that channel beforehand. Today index 0 is marked and reported with special position 1, index 1 fails the null check, and index 2 should fail the isExposed check. With the guards, the same item is reported with the same position, and the other two hit continue. The special position remains i + 1, so skipped items still take up a number and later ones are not renumbered.

No signature changes, and the existing comments remain true. The news list adapter creates this helper and calls scrollToRight on it, which this work does not touch. Tests worth having would pin the view's visibility for no resolver, type 1 and another type, and check that null, URL-less and already exposed items send nothing while a later valid item keeps its own one-based position.

@@ -166,16 +166,8 @@
 
         // Resolver type 1 shows yunqiFeeds and any other type hides it; with no resolver set, it
         // is always shown.
-        if (positionResolver != null) {
-            int showTopSpaceType = positionResolver.resolvePosition(position);
-            if (showTopSpaceType == 1) {
-                yunqiFeeds.setVisibility(View.VISIBLE);
-            } else {
-                yunqiFeeds.setVisibility(View.GONE);
-            }
-        } else {
-            yunqiFeeds.setVisibility(View.VISIBLE);
-        }
+        boolean showYunqiFeeds = positionResolver == null || positionResolver.resolvePosition(position) == 1;
+        yunqiFeeds.setVisibility(showYunqiFeeds ? View.VISIBLE : View.GONE);
 
     }
 
@@ -214,20 +206,20 @@
             NewsShortVideoItemModel item = talkModel.short_video.get(i);
             // Null items and items without a redirect URL are skipped and not marked, since the
             // URL is the key for deduplication.
-            if (item != null) {
-                if (!StringUtils.isEmpty(item.getRedirect_url())) {
-                    String redirect_url = item.getRedirect_url();
-                    // each item is reported only once per channel
-                    if (!ExposureController.getInstance().isExposed(channelId, redirect_url)) {
-                        // Marked before reporting, so a later call with the same channel and URL
-                        // sends nothing.
-                        ExposureController.getInstance().markExposed(channelId, redirect_url);
-                        int specialposition = i + 1;
-                        reportItemExposure(parentPosition, item, specialposition);
-                        LogUtil.d(logTag, "CreateItemView  exposureData specialPostion:" + specialposition);
-                    }
-                }
+            if (item == null || StringUtils.isEmpty(item.getRedirect_url())) {
+                continue;
             }
+            String redirect_url = item.getRedirect_url();
+            // each item is reported only once per channel
+            if (ExposureController.getInstance().isExposed(channelId, redirect_url)) {
+                continue;
+            }
+            // Marked before reporting, so a later call with the same channel and URL
+            // sends nothing.
+            ExposureController.getInstance().markExposed(channelId, redirect_url);
+            int specialposition = i + 1;
+            reportItemExposure(parentPosition, item, specialposition);
+            LogUtil.d(logTag, "CreateItemView  exposureData specialPostion:" + specialposition);
         }
     }
 
